A tap on a balance row only reaches the item click listener if that listener was set before the row was bound. When a screen shows the list first and supplies its listener afterwards, the rows already bound silently ignore taps until they happen to be bound again. Taps should work on every row whether the listener arrives before or after the rows are bound. Rows must stay without a click handler while no listener has been set, and setting one should not cause the row contents to be filled in again or flicker.

The click wiring happens inside the bind step. At the end of onBindViewHolder, the code checks whether mOnItemClickListener is non-null and, only then, puts a View.OnClickListener on the row view. The setter just stores the field and does nothing else. So a row bound while the field is null gets no handler, and storing a listener later does not go back to that row. It stays deaf until something else makes the RecyclerView bind it again, such as being recycled and reused.

Take a list of three rows that is laid out with no listener. All three are bound, the null check fails each time, and none gets a handler. The screen then calls setOnItemClickListener, and the user taps the second row: under the present lines nothing happens. With the new lines, the setter sees that the field was null, asks for a click refresh of rows 0 to 2, each of them attaches its handler, and the same tap calls onItemClick with that row's view and position 1. If the listener is set before the first layout, the tap gives position 1 both now and afterwards.

Replacing a listener already works, and I want to keep that. The handler reads mOnItemClickListener when the tap happens, not when the row is bound, so a row wired under one listener reports to whichever is current. Only the step from no listener to the first one needs a refresh. The setter takes a non-null parameter, so there is no way back to null, and I need no code for taking a handler off again.

The simplest alternative is to give every row a handler at all times and ignore the tap when the field is null. I don't want that, because View.setOnClickListener also makes the view clickable. Rows on a screen that never wants taps would start to consume touches and be presented to accessibility services as something to press. The program builds this adapter in TiXianActivity from a context and a list; whether that screen ever sets a listener still has to be checked, so rows without one should behave exactly as they do today.

The other short route is notifyDataSetChanged in the setter. That would work, but it rebinds every row in full, texts included, merely to attach a handler. A ranged change without a payload is little better: the default item animator may cross-fade each row. With a payload, the RecyclerView can keep the same holder and let the adapter touch only what changed, so I send PAYLOAD_CLICK and handle it in the overload of onBindViewHolder that receives payloads.

That overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and everything in it is PAYLOAD_CLICK. An empty list means a full bind, and a payload from some other caller means something I don't know about, so both go to super, which calls the ordinary two-argument bind. That one ends in the same bindClick call, so a fully bound row is wired as well. Rows that are bound but kept off screen are covered too, since the RecyclerView does not reuse them after a change notice without binding them again.

The handler itself moves into HomeViewHolder, which becomes the View.OnClickListener for its own row. Both bind paths need the wiring, and keeping it in the holder avoids two copies of the anonymous object, as well as a fresh allocation on each bind. It still reads layoutPosition at click time and still passes itemView, so what a listener receives is unchanged. The holder's constructor keeps its single View parameter. The header comment, which states the old limit, has to say the new rule instead.

Some edges are worth a look. Before the adapter is attached to a RecyclerView the notification has no observers, so calling the setter early costs nothing. An empty list gives a range of zero items, which is ignored. The one new restriction is that RecyclerView rejects change notices while it is computing a layout, so the first listener must not be set from within a bind or layout callback. Setting it there would be odd, and I accept that rather than posting the notice and leaving a window in which taps are lost.

A test should lay out a few rows without a listener and check that no row view has a click listener, then set one, let layout run, tap the second row and expect position 1. It should also set a second listener and check that only this one hears the next tap. A last case should bind with an unrelated payload and confirm that the time and money texts are filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows balance detail rows in a RecyclerView, each with a title built from mobile and remark, a
  * yyyy-MM-dd date and the money text. Row bindings are created in onCreateViewHolder and fetched
- * back from the row view in onBindViewHolder. A row tap reaches the OnItemClickListener only if
- * one was set before that row was bound.
+ * back from the row view in onBindViewHolder. A row tap reaches the OnItemClickListener whether it
+ * was set before or after that row was bound; until one is set, rows have no click handler.
  */
 package com.android.xdmw.adapter
 
@@ -27,6 +27,11 @@
     private val data: List<MingXiBean1.DataDTO>
 ) :
     RecyclerView.Adapter<BanlanceAdapter.HomeViewHolder>() {
+    companion object {
+        // Change payload that asks a bound row to refresh its click handling and nothing else.
+        private const val PAYLOAD_CLICK = "click"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
 
@@ -36,6 +41,19 @@
         )
 
         return HomeViewHolder(binding.root)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -53,22 +71,24 @@
         binding.tvTime.setText(subdate)
         binding.tvMoney.setText(data.get(position).money)
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // layoutPosition is read at click time, so it reflects the row's current place
-                    // in the list.
-                    val pos = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, pos)
-                }
+        holder.bindClick()
+    }
 
-            })
+    inner class HomeViewHolder (view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        // Setting a click listener makes the row clickable, so it waits until someone listens.
+        fun bindClick() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this)
+            }
         }
 
-    }
-
-    inner class HomeViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-
+        override fun onClick(v: View?) {
+            // layoutPosition is read at click time, so it reflects the row's current place
+            // in the list.
+            val pos = layoutPosition
+            mOnItemClickListener!!.onItemClick(itemView, pos)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +99,12 @@
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        // Rows bound before the first listener have no click handler yet. Later listeners need no
+        // refresh, because onClick reads the current one.
+        val isFirst = mOnItemClickListener == null
         this.mOnItemClickListener = onItemClickListener
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
 }
